The test helper can only hold one user that the app and the server share. Renting a house always rents it to whoever is logged in, so a test that releases a house and rents it out makes the owner his own tenant. A second log-in overwrites the first user's token, with no way back. Tests need a tenant who is a person of his own, houses rented to that tenant, requests sent as either one, and the app's log-in moved from one to the other and back. Everything existing tests call today must keep working as it does.

The helper keeps its world in two static fields, user and token, and logIn fills both. It builds the user, hands it to the test server, takes the token that comes back and writes the result into the app's stored preferences. Making a person at the server and making the app be that person are one inseparable step.

The cost shows up in rent. It takes only a house id and passes the static user to the housekeeper handler with a term of 30. Since release works as the logged-in owner too, a test that releases a house and rents it straight away gets an order in which landlord and tenant are the same person. HouseLockTest and HousekeeperTabTest both do exactly that. Those tests may be fine for what they check, but a mistake that confuses the two roles cannot show up when both roles have one id and one phone.

Calling logIn twice is no way out. The second call replaces user and token, and logIn returns only the user's JSON, not the token. A test could copy the token aside first, but nothing here puts the stored log-in back for an earlier user, so the app stays with the newest person.

Take the first two users of a run. Today logIn() yields id owner1, name 房东1 and isowner 1, and rent(house) hands owner1 to the handler. A following logIn(0) yields owner2, named 房东2, and from then on rent passes owner2 while the token of owner1 is gone from the helper. With the new lines, logIn() still yields owner1, tenant() yields tenant2, named 租客2, with isowner 0, and the app stays owner1. Then rent(house, tenant) hands tenant2 to the handler, while rent(house) still hands over owner1.

So I split logIn along its natural seam. A private method, atServer, builds the JSON with the same fields as now and logs the person in at the server. The method switchTo takes such a person, sets user and token, and runs the existing code that writes the preferences. logIn becomes the first followed by the second, and tenant is the first alone. The counter is shared, so no two people of a run get the same number.

The tokens need a home. I could put the token into the user's JSON, but that object is written to the preferences under userInfo and given to the server, so an extra field would leak into data the app reads. I prefer a private map from user id to token. The ids come from a counter that only rises, so an entry left from an earlier test is never mistaken for a new user. The key is read from the JSON after the server call, so it matches what a later look-up reads.

A small wrapper class for a person, holding JSON and token together, would be tidy too. But logIn returns a JSONObject, and user is a JSONObject that HouseLockTest reads a phone from, so a new type would either break those callers or sit awkwardly beside them. Keeping the JSON as the handle means a tenant is used just as an owner is, including reading its phone to wait for an SMS code.

For requests I want to name the person rather than juggle tokens. The obvious move is another overload of post with a JSONObject in third place, but then a call that passes a bare null as the token would no longer compile, because null fits both a String and a JSONObject. A separate name, postAs, avoids that and reads better in a test. It looks the token up and goes through the existing three-argument post, so it reaches the server the same way. The rent overload has no such trouble, since it differs from the present one in its number of arguments.

A person the helper did not make has no token. If switchTo silently stored a null, the failure would appear much later as some odd screen or server answer. I have tokenOf throw an AssertionError carrying the id instead, and since switchTo asks for the token before it touches either field, a failed switch leaves the log-in as it was.

The stored log-in is the same for everyone apart from id, name, phone, landlord flag and token. In particular isrenter stays "0" for a tenant too. I leave that alone: logIn(0) already stores it that way, and I would have to check how the app reads the field before giving it another value. A screen that is already open has probably read its user by then, so the comment on switchTo says to switch before opening a screen. I also rely on the server keeping the first session alive when a second person logs in; that is probably so, because each log-in hands out its own token, but it should be checked against the test server.

One tiny shift in order comes with the split: user is now set after the server has accepted the person rather than before. It would matter only if the server call threw, in which case the test fails anyway. In every normal run logIn leaves the same fields and the same preferences behind and returns the same object that user refers to. The one-argument rent delegates with user, so it makes the same handler call with the same term.

A test worth writing logs in an owner, makes a tenant, and asserts that the static user and token have not moved. It then rents a released house to the tenant, switches to the tenant, opens the housekeeper tab and looks for the stay there, switches back and checks that the token is the owner's first one again. A second case should pass a hand-made JSON object to switchTo and expect the AssertionError, with user and token unchanged afterwards.

@@ -30,11 +30,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A logged-in house owner for the tests, stored as the app stores its log-in; a house released
- * through the server's own endpoint; the SMS codes the server sends; view look-ups.
+ * A logged-in house owner for the tests, stored as the app stores its log-in; tenants the server
+ * knows beside the owner, to whom the app can be switched; a house released through the server's
+ * own endpoint; the SMS codes the server sends; view look-ups.
  */
 final class Owner {
+    /** The server's token of each user made here, by the user's id. */
+    private static final HashMap<String, String> tokens = new HashMap<>();
     private static int users;
+    /** The user the app is logged in as, and that user's token. */
     static JSONObject user;
     static String token;
 
@@ -47,14 +51,37 @@
 
     /** Logs in a user whose landlord flag ("isowner") is the one given. */
     static JSONObject logIn(int isowner) throws Exception {
-        user = new JSONObject();
         int n = ++users;
-        user.put("id", "owner" + n);
-        user.put("username", "房东" + n);
-        user.put("phone", TestServer.newPhone());
-        user.put("isowner", isowner);
-        user.put("ownerstatus", 1);
-        token = TestServer.start().logIn(user, "2", "test");
+        switchTo(atServer("owner" + n, "房东" + n, isowner));
+        return user;
+    }
+
+    /** A further user, who is no landlord; the server knows the tenant, the app's log-in stays as it is. */
+    static JSONObject tenant() throws Exception {
+        int n = ++users;
+        return atServer("tenant" + n, "租客" + n, 0);
+    }
+
+    /** Makes a user and logs it in at the server alone, keeping its token. */
+    private static JSONObject atServer(String id, String username, int isowner) throws Exception {
+        JSONObject who = new JSONObject();
+        who.put("id", id);
+        who.put("username", username);
+        who.put("phone", TestServer.newPhone());
+        who.put("isowner", isowner);
+        who.put("ownerstatus", 1);
+        String given = TestServer.start().logIn(who, "2", "test");
+        tokens.put(who.getString("id"), given);
+        return who;
+    }
+
+    /**
+     * Makes the app's stored log-in that of a user from logIn or tenant. Switch before opening a
+     * screen: one that is open already may keep the user it has read.
+     */
+    static void switchTo(JSONObject who) throws Exception {
+        token = tokenOf(who);
+        user = who;
         Context app = RuntimeEnvironment.getApplication();
         SpUtils.putString(app, "AppTokenValue", token);
         SpUtils.putString(app, "userInfo", user.toJSONString());
@@ -71,7 +98,15 @@
         info.isrenter = "0";
         info.usernum = "1";
         PrefsStore.getInstance(app).putObject("user", info);
-        return user;
+    }
+
+    /** The token the server gave a user from logIn or tenant. */
+    static String tokenOf(JSONObject who) {
+        String given = tokens.get(who.getString("id"));
+        if (given == null) {
+            throw new AssertionError("no token for user " + who.getString("id"));
+        }
+        return given;
     }
 
     /** Releases a house as the logged-in owner through the server's "apartment" endpoint. */
@@ -101,6 +136,11 @@
         return TestServer.post(route, body, token);
     }
 
+    /** Sends the JSON as a user from logIn or tenant, whoever the app is logged in as. */
+    static JSONObject postAs(JSONObject who, String route, JSONObject body) throws Exception {
+        return post(route, body, tokenOf(who));
+    }
+
     /** Registers a user whose cleaner application the back office passed: {phone, token}. */
     static String[] cleaner() throws Exception {
         String phone = TestServer.newPhone();
@@ -126,7 +166,12 @@
 
     /** Rents the house to the logged-in user, as a paid rent order does. */
     static JSONObject rent(String houseId) throws Exception {
-        return TestServer.start().handler(HousekeeperHandler.class).rent(user, houseId, 30);
+        return rent(houseId, user);
+    }
+
+    /** Rents the house to the user given, whoever the app is logged in as. */
+    static JSONObject rent(String houseId, JSONObject who) throws Exception {
+        return TestServer.start().handler(HousekeeperHandler.class).rent(who, houseId, 30);
     }
 
     /** Waits for the SMS code the server sends to the phone. */
